Paging in the order list loses its place. When a refresh fails on a list that already holds several pages, the next load-more fetches page 2 again and repeats its rows at the bottom. When the server runs out of orders, load-more keeps asking for ever higher pages. A refresh that overlaps a load-more can leave a later page's rows shown as the first page. Load-more should always continue from what is on screen, stop with the layout's no-more-data state after an empty page until a refresh brings rows, and never mix overlapping results. Failed loads should settle as failed.

The trouble comes from what pageIndex means. The callbacks write it before a request goes out, and the observer reads it when a result comes back, so one number stands both for the page being asked for and for the page the list has reached. As long as every request succeeds and none overlap, the two agree. Once a request fails or two cross, they drift apart, and the decrement in the failure branch only repairs one of those cases.

Take a list holding pages 1 to 3, so pageIndex is 3. The user pulls to refresh, which sets pageIndex to 1, and the request fails. The failure branch lowers pageIndex only when it is above 1, so it stays at 1, while dataList still holds all three pages. The next load-more raises it to 2, and a successful result is appended because the page is not 1. The rows of page 2 then appear a second time below page 3. If the number only moves when a result lands, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The same split shows up at the very start. If the first request for page 1 fails, pageIndex is 1 today and a load-more asks for page 2, so the list begins with the second page. If pageIndex starts at 0 and means the last page that arrived, that load-more asks for page 1, which is what an empty list needs.

The second gap is the end of the list. On an empty page the observer adds nothing, but canLoadMore has already been set back to true a few lines earlier. After page 3, an empty page 4 leaves pageIndex at 4, the next pull asks for 5, and so on without limit. The flag is really an in-flight lock, despite its name. I want two separate facts: whether a request is out, and whether the list has more to give. Hence loadingPage holds the awaited page, with 0 for none, and hasMore turns false on an empty page.

An empty page is the only end signal I trust. I could compare the number of rows with a page size, but nothing in these lines states one, and a short page is not necessarily the last. Waiting for an empty page costs one extra request at the end of the list, and it cannot cut the list off early. The layout has a no-more-data state for this purpose, so the footer can say so instead of spinning. A later refresh that brings rows sets hasMore to true and clears that state.

Overlap is the third gap. If page 3 is on its way and a refresh fires, pageIndex becomes 1, and when page 3 lands the observer takes it for page 1, clears the list and fills it with page 3's rows. If the refresh result arrives afterwards, that is put right; if it arrives first, the wrong rows stay. The observer receives no page number with a result, so it cannot sort the two out. Tagging results would mean changing the view model as well. The local answer is to have one request out at a time.

So a refresh during a load-more is remembered in refreshWaiting and sent as soon as the load-more result arrives. That result is dropped rather than shown, even if it is a failure, because the refresh is about to replace the whole list. If the refresh then fails, pageIndex has not moved, so the dropped page is simply asked for again on the next load-more. A refresh while page 1 is already awaited sends nothing, since the result on its way answers it too. Whether the layout lets a pull through while its footer is loading depends on its settings, but the fragment should not rely on that.

Holding a refresh back has a price: if a request never produced a result, the refresh would wait forever, whereas today it is sent regardless. Load-more already depends on every request being answered, and the observer has a branch for failed codes, so the view model probably reports its failures through the same result. That is worth confirming in requestOrderList before relying on it.

A result can also arrive with no request out. The result looks like live data, so a newly attached observer may be handed the last value again. If no page is held yet, I read such a result as page 1, which is how it is treated today. If pages are already held, I ignore it, because it repeats something already handled and would otherwise clear the list or append rows twice.

A success without data is the odd case. Today it leaves the list alone but the page number has already advanced. With the number assigned only inside the data branch, the list, pageIndex and hasMore all stay put, and the next load-more asks for the same page. I do not treat missing data as the end of the list, since it says less than an empty page does. The layout still has to be settled, so the call that finishes it sits after that branch.

Settling the layout needs to happen once the outcome is known, so it moves from the top of the observer into finishLoading. A failure finishes the header and footer as unsuccessful and leaves the no-more-data state as it was. A success finishes them normally while hasMore is true, and with no more data otherwise. The load-more callback handles hasMore being false as well, because a freshly created layout would not carry the state over and its footer would otherwise spin without a request behind it.

Sending goes through one small function, requestPage, which records loadingPage before it calls the view model. The order matters if a result is ever delivered during the call itself. The arguments stay the activity context, getType and the page as a string, so the server sees the same kind of request. CalnoLiaOrderActivity builds the fragment through newInstance, and nothing about that changes. The class comment names canLoadMore and says the callbacks use pageIndex directly, so it has to be brought in line.

Tests should drive the callbacks with a fake view model and check the page strings it receives. The cases I would pin down are a failed refresh at page 3 followed by a load-more, which must ask for "4"; a failed first load, which must be followed by "1"; an empty page 4, after which load-more sends nothing until a refresh returns rows; and a refresh fired while "3" is out, where "1" is sent only after that result and the final list holds page 1 alone. A repeated result with nothing awaited should leave a filled list untouched.

@@ -2,8 +2,9 @@
  * Shows one order-status tab as a paged RecyclerView list, loading pages through
  * CalnoLiaViewModel. initData must call initAdapter, then initViewModel, then initRefresh: the
  * adapter is built over dataList, the observer fills dataList and notifies the adapter, and the
- * refresh callbacks send requests using getType and pageIndex. pageIndex and canLoadMore are
- * shared by the refresh callbacks and the observer. Tapping a row opens its order details in a web
+ * refresh callbacks send requests through requestPage. Only one request is out at a time, and
+ * pageIndex moves only when its result arrives; loadingPage, refreshWaiting and hasMore are shared
+ * by the refresh callbacks and the observer. Tapping a row opens its order details in a web
  * view, and tapping the logistics text opens a courier page.
  */
 package com.calnolia.fragment
@@ -47,10 +48,15 @@
      */
     private val dataList = arrayListOf<CalnoLiaOrderListBean>()
     /**
-     * The page number is 1-based and sent as a string.
+     * The last page that arrived, 1-based; it is 0 until page 1 is in.
      */
-    private var pageIndex = 1
-    private var canLoadMore = true
+    private var pageIndex = 0
+    // The page whose result is awaited, or 0 when no request is out
+    private var loadingPage = 0
+    // A refresh pulled during a load-more, sent once that result is in
+    private var refreshWaiting = false
+    // False once a page comes back empty, until a refresh brings rows
+    private var hasMore = true
     private var mAdapter: CalnoLiaOrderAdapter? = null
     private var calnoLiaViewModel: CalnoLiaViewModel? = null
 
@@ -93,32 +99,39 @@
     private fun initViewModel() {
         calnoLiaViewModel=ViewModelProvider(this).get(CalnoLiaViewModel::class.java)
         calnoLiaViewModel?.requestOrderListResult()?.observe(this) {
-            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-            canLoadMore = true
-            // Both 1 and 200 count as success. On failure, the page increment is undone so the
-            // next load-more retries the same page; for example, a failed load of page 3 sets
-            // pageIndex back to 2, while page 1 is never lowered.
+            // Once a page is held, a result with no request out repeats one already handled
+            if(loadingPage==0&&pageIndex>0) return@observe
+            val page = if(loadingPage==0) 1 else loadingPage
+            loadingPage = 0
+            if(refreshWaiting){
+                // The refresh replaces the whole list, so this load-more result is dropped
+                refreshWaiting = false
+                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+                requestPage(1)
+                return@observe
+            }
+            // Both 1 and 200 count as success. On failure the list and pageIndex stay as they
+            // are, so the next load-more continues from the pages already shown.
             if(it?.code!=1&&it?.code!=200){
-                if(pageIndex>1){
-                    pageIndex--
-                }
+                finishLoading(false)
                 ToastHelper.shortToast(mBaseActivity() as Context,it?.msg)
                 return@observe
             }
             if(it?.data!=null){
                 // This cast throws ClassCastException if data is any other type.
                 val bean = it.data as CalnoLiaOrderDataBean
-                if(pageIndex==1){
+                if(page==1){
                     dataList.clear()
                 }
-                // An empty page leaves the list as it is, but canLoadMore is already true, so
-                // later load-more calls keep advancing pageIndex.
-                if(bean.data.isNotEmpty()){
+                pageIndex = page
+                // An empty page marks the end of the list, so load-more stops until a refresh
+                hasMore = bean.data.isNotEmpty()
+                if(hasMore){
                     dataList.addAll(bean.data)
                 }
                 mAdapter?.notifyDataSetChanged()
             }
+            finishLoading(true)
         }
     }
 
@@ -127,19 +140,49 @@
     override fun setListener() {
     }
 
+    private fun requestPage(page:Int){
+        // Recorded before the call, in case the result is delivered during it
+        loadingPage = page
+        calnoLiaViewModel?.requestOrderList(mBaseActivity() as Context,getType,page.toString())
+    }
+
+    /**
+     * Settles the header and the footer after a result. A failure leaves the no-more-data state
+     * of the footer as it was.
+     */
+    private fun finishLoading(success:Boolean){
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout) ?: return
+        if(!success){
+            refreshLayout.finishRefresh(false)
+            refreshLayout.finishLoadMore(false)
+        }else if(hasMore){
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
+            refreshLayout.setNoMoreData(false)
+        }else{
+            refreshLayout.finishRefreshWithNoMoreData()
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
     private fun initRefresh(){
         // Refresh requests page 1, and a successful page 1 result replaces the list
         // rather than appending to it.
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.initSmartRefreshLayout(onRefresh = {
-            pageIndex = 1
-            calnoLiaViewModel?.requestOrderList(mBaseActivity() as Context,getType,pageIndex.toString())
+            // When page 1 is already awaited, its result answers this refresh too.
+            if(loadingPage==0){
+                requestPage(1)
+            }else if(loadingPage>1){
+                refreshWaiting = true
+            }
         }, onLoadMore = {
-            if(canLoadMore){
-                // canLoadMore stays false until the observer sees a result, so repeated load-more
-                // callbacks send only one request at a time.
-                pageIndex++
-                canLoadMore = false
-                calnoLiaViewModel?.requestOrderList(mBaseActivity() as Context,getType,pageIndex.toString())
+            // While a request is out nothing is sent, and the observer settles the footer.
+            if(loadingPage==0){
+                if(hasMore){
+                    requestPage(pageIndex+1)
+                }else{
+                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMoreWithNoMoreData()
+                }
             }
         })
     }
